When the screen goes off while the lock state still reads as locked, the screen-off sound gets exactly one more chance after a fixed half second. On devices where the lock state settles more slowly, the sound is silently dropped. Where it settles quickly, playback still waits the full half second. The grace period should be a user setting, the int preference `key_soundScrOffLockWait` in milliseconds. It should default to today's 500 ms, be kept within 0 to 5000 ms, and start the sound as soon as the device reports unlocked within that window.

Today `run` prepares the player, picks its source from `key_soundScrOff`, and then makes a start decision. If `AppState.isLocked(context)` is false, it calls `player.start()` right away. Otherwise it blocks in `Thread.sleep(500L)`, asks `isLocked` once more, and either starts or releases the player. So the whole grace period is a single hard-coded 500 ms sleep followed by one probe.

That shape has two weaknesses. The first is the length of the window. If the lock state clears at, say, 700 ms, the second probe at 500 ms still reads locked and the player is released. Nothing plays, and the user cannot change that. The second is that the window is not polled. If the lock state clears at 150 ms, the sound still only starts at about 500 ms, because nothing looks at the lock state in between. Making the window configurable fixes the first. Polling within it fixes the second, and it matters more once the window can be several seconds long.

The setting comes from the same `SharedPreferences` the method already opens: `context.getPackageName() + "_preferences"` with `MODE_MULTI_PROCESS`. Volume is already read there with `getInt("key_soundVolume", 0)`, so an int in milliseconds under `key_soundScrOffLockWait` fits the file's conventions. The default is 500, so anyone who never touches the setting keeps the same maximum wait as today.

The value is read inside the first inner try block, next to the volume, but it is used in the second try block. I keep it in an instance field `lockWaitMs`, initialised to the default. If preparation throws `IllegalStateException` before the read happens, `player` is still null and no start decision is made.

Reading the value needs its own small guard. `getInt` throws `ClassCastException` when a key holds another type, for instance if a settings screen writes it as a string. That exception is not an `IllegalStateException`, so it would fly past the inner catch to the outer `catch (Exception e)`. The sound would be skipped entirely. A helper `readLockWait` catches that case and falls back to the default. It then clamps the result: negative values become 0, and anything above `MAX_LOCK_WAIT_MS` (5000) becomes 5000.

The upper bound matters. `CyanXService.screenOffSoundPlaying` stays true for the whole wait plus the trailing 500 ms sleep, and other parts of the service probably consult that flag. An unbounded window could pin it for a very long time. Five seconds seems a generous ceiling for a lock state that is merely slow to settle.

The waiting itself moves into a helper `waitForUnlock(long maxWaitMs)`. It sleeps in steps of `LOCK_POLL_INTERVAL_MS` (100 ms), shortening the last step so the total never exceeds the window. After each step it probes `isLocked` and returns true the moment the device reads as unlocked. It returns false once the window is used up. The start decision becomes: start if not locked, or if `waitForUnlock(lockWaitMs)` succeeds; otherwise release through `SoundUtils.release(player)`, exactly as the old else branch did.

I considered keeping a single sleep of the configured length followed by one probe. That is the smallest change to the existing lines, but with a long window it would delay every locked-then-unlocked case by the full window. That is worse than today. I also considered registering for an unlock broadcast instead of polling. The file only knows `AppState.isLocked`, and the class is a plain `Runnable` on its own thread, so a short poll loop on that thread keeps to the file's own approach.

Interrupts keep their current meaning. Today an `InterruptedException` during the grace sleep restores the flag and goes straight to the second lock check. In the helper, an interrupt likewise restores the flag and returns the result of one final `isLocked` probe. The trailing `Thread.sleep(500L)` then throws at once because the flag is set, just as it does now, and the finally block clears `screenOffSoundPlaying`.

Consider the default case where the lock state reads locked at the first check and clears at 250 ms. The present lines sleep 500 ms, probe, and start at about 500 ms. The new lines probe at 100, 200 and 300 ms and start at about 300 ms.

If the device stays locked, the present lines release at about 500 ms after one probe. The new lines release at about 500 ms after five probes. The decision is the same, but it is checked more often.

With `key_soundScrOffLockWait` set to 2000 and the lock state clearing at 1200 ms, the present lines release the player at 500 ms and nothing is heard. The new lines start it at about 1200 ms.

The edge cases at the ends of the range are simple. A stored 0 skips the loop entirely: a locked device releases the player immediately with no sleep at all, which is the way to turn the grace period off. A stored -50 is treated as 0 and a stored 9000 as 5000. The unlocked-at-first-check path never reaches the helper, so it behaves exactly as before. Option "a" still releases the player early. `setLooping` on a released player then fails into the surrounding catch, so the new helper is never reached on that path. I also update the header comment and the start-decision comment, which describe the fixed one-shot retry.

A test should pin down several things with a fake lock state. With no stored value, a device locked throughout gets five probes after the first check and a release. With no stored value, an unlock at 250 ms starts the player on the probe after it. Values of 0, -50 and 9000 map to 0, 0 and 5000. A string stored under the key falls back to 500 rather than skipping the sound. An interrupt during the wait still yields one final probe, and the playing flag ends false.

@@ -2,9 +2,11 @@
  * Plays the screen-off sound on the calling thread while holding
  * CyanXService.screenOffSoundPlaying true, and clears that flag in a finally block. It creates a
  * MediaPlayer, configures it through SoundUtils with the stored volume, picks a source from
- * key_soundScrOff, then starts it only when AppState reports the device unlocked, giving the lock
- * state one more 500 ms chance before releasing the player. A further half-second block follows
- * before run returns, so the flag normally stays set for that time after the start decision.
+ * key_soundScrOff, then starts it only when AppState reports the device unlocked. While the device
+ * reads as locked, the lock state is polled every 100 ms for up to key_soundScrOffLockWait ms
+ * (default 500, kept within 0 to 5000) and the sound starts as soon as it reads unlocked; when the
+ * window runs out the player is released. A further half-second block follows before run
+ * returns, so the flag normally stays set for that time after the start decision.
  */
 package com.solvirix.cyanx.sound;
 
@@ -22,9 +24,21 @@
 
     private final String TAG = ScreenOffSoundPlayer.class.getName();
 
+    // Grace period for the lock state, used when key_soundScrOffLockWait is not stored
+    private static final int DEFAULT_LOCK_WAIT_MS = 500;
+
+    // Upper bound for the grace period, so the playing flag is never held for long
+    private static final int MAX_LOCK_WAIT_MS = 5000;
+
+    // How often the lock state is checked during the grace period
+    private static final long LOCK_POLL_INTERVAL_MS = 100L;
+
     private Context context;
 
 	private MediaPlayer player = null;
+
+	// Grace period read from the preferences; keeps the default if reading is never reached
+	private long lockWaitMs = DEFAULT_LOCK_WAIT_MS;
 
 	public ScreenOffSoundPlayer(Context context) 
 	{
@@ -50,6 +64,9 @@
     		        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     	            // Volume defaults to 0 when no value is stored.
     	            int currentVolumePref = sharedPrefs.getInt("key_soundVolume", 0);
+
+    	            // How long to wait for the device to read as unlocked before giving up
+    	            lockWaitMs = readLockWait(sharedPrefs);
     	 
     	            // Prepare the new player
     	            player = new MediaPlayer();
@@ -106,33 +123,14 @@
                         // Turn off the looping
                         player.setLooping(false);
 					
-                        // Start now if not locked, otherwise check again after a short delay
-                        if (!AppState.isLocked(context))
+                        // Start now if not locked, otherwise keep checking during the grace period
+                        if (!AppState.isLocked(context) || waitForUnlock(lockWaitMs))
                         {
                             player.start();
                         }
                         else
                         {
-                            // Blocking delay for half sec
-                            try 
-                            {
-                                Thread.sleep(500L);
-                            } 
-                            catch (InterruptedException e)
-                            {
-                                // The interrupt flag is restored and the second lock check follows
-                                // right away.
-                                Thread.currentThread().interrupt();
-                            }
-                            
-                            if (!AppState.isLocked(context))
-                            {
-                                player.start();
-                            }
-                            else
-                            {
-                                SoundUtils.release(player);
-                            }
+                            SoundUtils.release(player);
                         }
     				}
     
@@ -166,4 +164,70 @@
             CyanXService.screenOffSoundPlaying = false;
     	}
 	}
+
+	/*
+	 * Reads key_soundScrOffLockWait in milliseconds. A missing value or one stored with another
+	 * type gives the default; the result is kept within 0 and MAX_LOCK_WAIT_MS.
+	 */
+	private int readLockWait(SharedPreferences sharedPrefs)
+	{
+		int lockWait;
+
+		try
+		{
+			lockWait = sharedPrefs.getInt("key_soundScrOffLockWait", DEFAULT_LOCK_WAIT_MS);
+		}
+		catch (ClassCastException e)
+		{
+			// A value stored with another type falls back to the default grace period
+			lockWait = DEFAULT_LOCK_WAIT_MS;
+		}
+
+		if (lockWait < 0)
+		{
+			lockWait = 0;
+		}
+		else
+		if (lockWait > MAX_LOCK_WAIT_MS)
+		{
+			lockWait = MAX_LOCK_WAIT_MS;
+		}
+
+		return lockWait;
+	}
+
+	/*
+	 * Polls the lock state every LOCK_POLL_INTERVAL_MS until the device reads as unlocked or
+	 * maxWaitMs has passed, and returns true as soon as it is unlocked. A zero window returns
+	 * false at once. An interrupt ends the wait early: the interrupt flag is restored and the
+	 * lock state is checked one last time.
+	 */
+	private boolean waitForUnlock(long maxWaitMs)
+	{
+		long waited = 0L;
+
+		while (waited < maxWaitMs)
+		{
+			long step = Math.min(LOCK_POLL_INTERVAL_MS, maxWaitMs - waited);
+
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return !AppState.isLocked(context);
+			}
+
+			waited += step;
+
+			if (!AppState.isLocked(context))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
